Statistics reminder alerts list the matching sources in the order they were configured, however many there are. An alert that watches dozens of pages does not put the most urgent ones first: the least active pages for a "not done" reminder, or the most active ones for a "done" alert. Such alerts can also grow very long. The listed sources should therefore be ordered by relevance, with equal counts keeping their configured order. Administrators should also be able to cap how many sources one alert lists. Which configurations fire, and what happens to them afterwards, must stay exactly as today.

Today getPayloadDataByConfiguration streams the configuration's sources and maps each one through getAlertData. It drops the nulls and collects the result straight into the list handed to StatisticsAlertDataHolder. The order of the alert data is therefore the order of configuration.getSources(), and nothing bounds its length. A reminder over forty pages, where thirty stayed below the threshold, lists all thirty in configuration order. The page with zero views may well sit at the bottom.

The relevant order follows from the two conditions that getAlertData already checks. For NOT_DONE a source matches when count < threshold, so the sources furthest from the goal have the smallest counts and should come first. For DONE a source matches when count >= threshold, and the interesting ones are those with the highest counts. So the order is ascending by count for NOT_DONE and descending for DONE.

My first thought is to sort the list of StatisticsAlertDataHolder.AlertData. But this file only ever constructs AlertData with (sourceEntity, count) and never reads anything back from it, and I do not want to build on accessors I have not seen used. It is cleaner to keep the count next to the source until ordering and limiting are done, and build AlertData only at the end. So getAlertData becomes getSourceCount and returns a small private SourceCount holder with the source and its count. The switch over the activity and the threshold comparison stay as they are. Only the two return statements build a SourceCount instead of an AlertData. Since the method is private, renaming it affects nothing outside the file.

The pipeline in getPayloadDataByConfiguration then maps to SourceCount, filters out nulls as before, sorts with a comparator chosen by getSourceCountComparator(condition), and collects. Then a limit is applied, and finally each entry becomes new StatisticsAlertDataHolder.AlertData(source, count). The comparator is Comparator.comparingInt(SourceCount::getCount), reversed for anything other than NOT_DONE. That mirrors the else branch of the threshold check, where everything that is not NOT_DONE is treated as DONE. Stream.sorted is stable on an ordered stream, and the stream comes from the sources list. So sources with equal counts keep their configured order, which the task asks for.

For the cap I use a plain Spring property instead of a new field on StatisticsReminderAlertConfiguration. A new field would mean changing the stored configuration and the model that lives elsewhere, and a per-alert limit is more than this task asks for. The class already uses Spring annotations from org.springframework.beans.factory.annotation, so I inject the value with @Value("${statistics.reminder.alert.max-listed-sources:0}") into the constructor. The default of 0 means no limit, and any value at or below zero is treated the same, so a missing or odd setting never hides sources. The import of Value has to be added, and so does java.util.Comparator.

The constructor is the injection point, and it is public. Adding a parameter would break any code that builds the executor by hand, such as a test. So I keep the existing four-argument constructor and let it delegate with a limit of 0. The new five-argument constructor carries @Autowired, so Spring still has exactly one constructor to choose. Hand-built executors keep today's unlimited listing.

The limit lives in limitSources. If maxListedSources is at most zero, or the list is not longer than the limit, the list comes back unchanged. Otherwise the method logs at debug how many of how many sources are listed and returns subList(0, maxListedSources). The sub-list is only read by the following stream and collected into a new list, so handing out a view is harmless.

postExecute must not change behaviour, and it only asks data.isEmpty(). The holder's emptiness is probably derived from the alert data list it receives. A positive limit never turns a non-empty list into an empty one, and a limit of zero or below does not truncate at all. So whether a list is empty is the same before and after, and the NOT_DONE and DONE branches pick the same action for every configuration. The error handling is also untouched. An unknown activity still throws from the switch default inside the stream and fails the whole configuration, so the comment there stays true.

An example with values: a NOT_DONE view reminder with threshold 10 over sources A, B and C with 7, 2 and 9 views. Today all three match and are listed as A 7, B 2, C 9. With the new lines and the default limit they are listed as B 2, A 7, C 9. With the property set to 2 the alert lists B 2 and A 7. The configuration still counts as having data, so postExecute performs the configured action exactly as before.

A DONE example: threshold 10, sources A 12, B 30, C 10, and a fourth source D with 4. D is dropped by count >= threshold as today. The remaining ones are listed as B 30, A 12, C 10 instead of A 12, B 30, C 10. A source without statistics still gets a count of 0 from getSourceCount. It therefore lands at the very top of a NOT_DONE list, which is exactly where an untouched page belongs.

The existing debug line "Statistics found {} for configuration {}" stays and reports the size of the list that is actually sent. The new line from limitSources reports the truncation, so the logs still show how many sources matched in total. One limitation remains: the payload text built by StatisticsReminderAlertCreator probably does not mention that more sources matched than are listed. That is a concern of the creator, and this change does not touch it.

Several comments need mending. The comment above the statistics set names getAlertData and must name getSourceCount. The comment above the pipeline must describe the ordering and the limit in addition to the null filtering. The class header should mention both, so that a reader of postExecute knows the data it receives may be truncated but is never emptied by the truncation. A short comment on SourceCount and on the new field explains their role.

A test should pin down several things. For NOT_DONE the order is ascending, and for DONE it is descending. Equal counts keep the configured order, for example two sources both at 3 views in positions one and two. A limit of 2 over three matches yields the first two after sorting. Limits of 0 and of -1 leave all matches in place. A configuration with matches and a limit of 1 is still non-empty, so postExecute still applies the configured action or the DELETE or disable path as before. The four-argument constructor should behave like a limit of 0.

What I deliberately leave alone: the lookup of statistics through the set and the per-source match in getSourceCount, the REPEAT, DISABLE and DELETE decisions in postExecute and its helpers, and the rescheduling of failed configurations. None of them bear on how the listed sources are ordered or capped.

@@ -7,7 +7,9 @@
  * hands the failures to the inherited rescheduling. For the rest, it clears the delivery date,
  * disables or deletes the configuration, depending on the condition, whether anything matched and
  * the configured action. The payload text comes from StatisticsReminderAlertCreator, passed to the
- * superclass.
+ * superclass. The matching sources are listed most relevant first: ascending by count for NOT_DONE,
+ * descending for DONE, equal counts in configured order. An optional limit caps how many are
+ * listed; it never empties a non-empty result, so postExecute decides exactly as without it.
  */
 package com.velnezo.confluence.microsoftteams.notifier.report;
 
@@ -19,6 +21,7 @@
 import com.velnezo.confluence.microsoftteams.notifier.services.StatisticsReminderReportConfigurationService;
 import com.velnezo.confluence.microsoftteams.notifier.services.UrlConfigurationServiceImpl;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -36,14 +40,26 @@
 public class StatisticsReminderAlertExecutor extends AbstractReportExecutor<StatisticsReminderAlertConfiguration, StatisticsAlertDataHolder> {
 
     private final StatisticService statisticService;
+
+    // Upper bound on the sources listed in one alert; zero or below lists every matching source.
+    private final int maxListedSources;
+
+    public StatisticsReminderAlertExecutor(StatisticsReminderReportConfigurationService service,
+                                           UrlConfigurationServiceImpl urlConfigurationService,
+                                           StatisticsReminderAlertCreator reportCreator,
+                                           StatisticService statisticService) {
+        this(service, urlConfigurationService, reportCreator, statisticService, 0);
+    }
 
     @Autowired
     public StatisticsReminderAlertExecutor(StatisticsReminderReportConfigurationService service,
                                            UrlConfigurationServiceImpl urlConfigurationService,
                                            StatisticsReminderAlertCreator reportCreator,
-                                           StatisticService statisticService) {
+                                           StatisticService statisticService,
+                                           @Value("${statistics.reminder.alert.max-listed-sources:0}") int maxListedSources) {
         super(service, urlConfigurationService, reportCreator);
         this.statisticService = statisticService;
+        this.maxListedSources = maxListedSources;
     }
 
     @Override
@@ -111,17 +127,23 @@
         StatisticsReminderAlertConfiguration.Condition condition = configuration.getCondition();
         int threshold = configuration.getThreshold();
         StatisticsReminderAlertConfiguration.Activity activity = configuration.getActivity();
-        // Statistics are fetched once per source and gathered in a set, which getAlertData then
+        // Statistics are fetched once per source and gathered in a set, which getSourceCount then
         // searches for each source by content type and id.
         Set<StatisticsData> statisticsData = configuration.getSources().stream()
                 .map(s -> getStatisticsData(s.getContentType(), s.getContentId()))
                 .collect(Collectors.toSet());
 
-        // Sources that do not meet the condition come back as null and are dropped, so the holder
-        // lists only matching sources with their counts.
-        List<StatisticsAlertDataHolder.AlertData> alertData = configuration.getSources().stream()
-                .map(s -> getAlertData(s, condition, threshold, activity, statisticsData))
+        // Sources that do not meet the condition come back as null and are dropped. The rest are
+        // ordered most relevant first (ascending by count for NOT_DONE, descending for DONE, equal
+        // counts in configured order), so the holder lists only matching sources with their counts.
+        List<SourceCount> matchingSources = configuration.getSources().stream()
+                .map(s -> getSourceCount(s, condition, threshold, activity, statisticsData))
                 .filter(Objects::nonNull)
+                .sorted(getSourceCountComparator(condition))
+                .collect(Collectors.toList());
+
+        List<StatisticsAlertDataHolder.AlertData> alertData = limitSources(matchingSources, configuration).stream()
+                .map(s -> new StatisticsAlertDataHolder.AlertData(s.getSource(), s.getCount()))
                 .collect(Collectors.toList());
 
         log.debug("Statistics found {} for configuration {}", alertData.size(), configuration);
@@ -140,7 +162,7 @@
         return statisticsData;
     }
 
-    private StatisticsAlertDataHolder.AlertData getAlertData(
+    private SourceCount getSourceCount(
             StatisticsSourceEntity sourceEntity,
             StatisticsReminderAlertConfiguration.Condition condition,
             int threshold,
@@ -182,9 +204,51 @@
         // The threshold itself counts as done: with threshold 10, a count of 9 matches NOT_DONE,
         // while a count of 10 or more matches DONE.
         if (StatisticsReminderAlertConfiguration.Condition.NOT_DONE.equals(condition)) {
-            return count < threshold ? new StatisticsAlertDataHolder.AlertData(sourceEntity, count) : null;
-        } else {
-            return count >= threshold ? new StatisticsAlertDataHolder.AlertData(sourceEntity, count) : null;
+            return count < threshold ? new SourceCount(sourceEntity, count) : null;
+        } else {
+            return count >= threshold ? new SourceCount(sourceEntity, count) : null;
+        }
+    }
+
+    private Comparator<SourceCount> getSourceCountComparator(StatisticsReminderAlertConfiguration.Condition condition) {
+        // NOT_DONE lists the sources furthest below the threshold first, DONE the highest counts
+        // first. The stream sort is stable, so equal counts keep the configured order.
+        Comparator<SourceCount> byCount = Comparator.comparingInt(SourceCount::getCount);
+        if (StatisticsReminderAlertConfiguration.Condition.NOT_DONE.equals(condition)) {
+            return byCount;
+        } else {
+            return byCount.reversed();
+        }
+    }
+
+    private List<SourceCount> limitSources(List<SourceCount> sources, StatisticsReminderAlertConfiguration configuration) {
+        // A limit of zero or below keeps every matching source. A positive limit never empties a
+        // non-empty list, so postExecute still sees the same isEmpty result for the data.
+        if (maxListedSources <= 0 || sources.size() <= maxListedSources) {
+            return sources;
+        }
+        log.debug("Listing {} of {} matching sources for configuration {}", maxListedSources, sources.size(), configuration);
+        return sources.subList(0, maxListedSources);
+    }
+
+    // A matching source together with the count read for the configured activity, kept until the
+    // sources are ordered and limited and turned into alert data.
+    private static final class SourceCount {
+
+        private final StatisticsSourceEntity source;
+        private final int count;
+
+        private SourceCount(StatisticsSourceEntity source, int count) {
+            this.source = source;
+            this.count = count;
+        }
+
+        private StatisticsSourceEntity getSource() {
+            return source;
+        }
+
+        private int getCount() {
+            return count;
         }
     }
 }
